The home list adapter for invitations fails badly on imperfect data. A row whose status is missing crashes the whole list with a bare NullPointerException while binding the badge. A blank first image address is still handed to the image loader, and the picture stays visible with nothing useful in it. A null list given to the constructor, or a null entry added later, only fails much later, deep inside getCount or getView, with no hint of the cause. Bad rows should degrade gracefully, and real misuse should fail at once with a message that says what went wrong.

The adapter binds a list of YaoYueStruct rows into a home layout with a title, a time, two counters, a status badge and one optional picture. Most of what it does is forgiving already: text values are concatenated with "", so a null title just becomes "null" instead of breaking setText. The status badge and the setup paths are the exception. They either crash with exceptions that say nothing about the adapter, or accept input that breaks something later.

The clearest weakness is the status chain in getView. It calls yaoYue.getStatus().equals("5"), then equals("10"), then equals("15"). The comment above it even says the status must not be null. Nothing enforces that, though. A row parsed from a response without a status field throws a NullPointerException in the middle of a layout pass, and the whole list goes down over one row. The final else branch already shows what the adapter wants for a code it does not know: an empty label and no background. A missing status is just another code the adapter does not know, so it should land in that same branch.

I can fix that by flipping the comparisons to "5".equals(status) and so on. That order is null-safe, and it behaves exactly as before for every non-null value. An Integer status, for instance, compared false before and still compares false. I move the chain into a small private method, bindStatus, that takes the TextView and the status as an Object. Taking Object means I don't depend on the declared return type of getStatus, and the comparisons keep their present meaning whatever that type is. The three recognized codes, their string resources and their drawables stay the same. The fallback still clears the text and sets background resource 0. The comment that claimed the status must not be null becomes false, so I replace it with one that says a missing status is treated like an unknown code.

I considered showing the raw unknown code in the badge instead of leaving it empty. That would be a visible change, though, and the file's header promises an empty badge for anything but "5", "10" and "15". So I keep the empty badge and only extend the header sentence to cover a missing status too.

The picture has a similar gap. The current check only asks whether getImages() is non-null and non-empty, then passes get(0) straight to displayImage. If the first address is null or blank, the image view is made visible and the loader receives an unusable address. With the configured options it probably ends up showing an empty-uri placeholder, or nothing at all, in a slot that should not be there. I move the decision into a helper, firstImageUrl. It returns the first address only when it is non-null and not blank after trim, and returns null otherwise. getView then shows the picture only for a real address and hides the view in every other case. I deliberately do not go hunting for a later non-blank address in the list. The header says the first image is loaded, and picking a different picture would be a behaviour change nobody asked for. Blank now counts as absent, and the header comment says so.

The next group of problems is about misuse that surfaces far from its cause. The constructor stores whatever list it is given, and the field comment explains that clear and addYaoYues edit that list in place. A null list therefore fails in getCount, usually inside the ListView's own code, with a stack trace that points nowhere near the construction site. A null context fails the first time a row is inflated. Both are programming errors, not data errors, so they should fail at once. I throw IllegalArgumentException from the constructor with a message saying what is needed and why. The home view probably always passes a fresh ArrayList and a live context, so it keeps working unchanged.

addYaoYues already skips a null or empty batch through CheckUtil.isNotEmptyList, and I leave that as it is. That quiet skip looks intentional, because a failed load may pass nothing. A null element inside a non-empty batch is different. Today it is added silently and then crashes getView with a NullPointerException on getExtend or getTitle when the row scrolls into view, long after the add. I check the batch before calling addAll and throw IllegalArgumentException naming the index of the null entry. Because the check runs before anything is added, a rejected batch leaves the adapter exactly as it was and notifyDataSetChanged is not called. The home view passes the parsed result list, which should never contain nulls, so for it nothing changes.

getYaoYue currently delegates straight to the list. An out-of-range position still has to throw, since callers such as item click handlers rely on getting a row back or an exception. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it keeps working. The message, though, now names the requested position and how many rows the adapter holds. getView now reads its row through getYaoYue instead of touching the list directly, so the same message applies there.

The last place is the recycling branch. getView casts convertView.getTag() to YaoYueHomeViewHolder whenever convertView is non-null. ListView normally recycles only views this adapter produced. If a foreign view ever reaches it, though, from a header or footer or from a caller reusing views, the result is a ClassCastException with no context. I treat a convert view whose tag is not a YaoYueHomeViewHolder the same as a missing one and inflate a fresh row. For every row the adapter made itself this is identical to today, because those tags are always holders.

Two examples make the difference concrete. Take a row with status null, compact false and images holding one valid address. Today getView throws a NullPointerException at getStatus().equals("5") and the list never renders. Afterwards the badge text is "" with background 0, the counters and title are set as before, and the picture loads. Now take a row with status "10" and images holding just "". Today the badge reads the huodong label, and the image view is visible while displayImage receives "". Afterwards the badge is unchanged, firstImageUrl returns null and the image view is GONE.

A third example covers setup. With three rows loaded, getYaoYue(5) today throws an IndexOutOfBoundsException worded by the list implementation. Afterwards it throws the same type with a message stating position 5 and a count of 3. Adding a batch whose second element is null used to succeed and crash later during scrolling. Now it throws immediately, citing index 1, and adds none of the batch.

Some things stay as they are. Compact mode still hides other_layout without touching its views. Titles, times and the comment count are still concatenated with "", and a null title still reads "null". getItemId still returns 0. The header comment describes the "" concatenation correctly, so I keep it. I only adjust its sentences about images and status, and add one about the constructor and addYaoYues rejecting nulls.

Tests should pin down several things. A null status and an unknown status both give an empty badge with background 0, while "5", "10" and "15" keep their resources. A null image list, an empty list, and a list whose first entry is null or whitespace all hide the image view, while a real first address shows it. The constructor rejects a null context and a null list. addYaoYues with a null element throws, names the index and leaves getCount unchanged. getYaoYue out of range still throws IndexOutOfBoundsException, and the message mentions the position. A convert view with a foreign tag yields a freshly inflated row instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Uses the same row binding as YaoYueAdapter, but with a home layout that has one optional
- * picture. The first image address is loaded when present; otherwise the image view is hidden.
- * Only status codes "5", "10" and "15" get a label and a background, and any other code leaves the
- * badge empty. Text values are concatenated with "", so non-string results become text and a null
- * becomes "null".
+ * picture. The first image address is loaded when present and not blank; otherwise the image view
+ * is hidden. Only status codes "5", "10" and "15" get a label and a background, and any other code,
+ * or a missing one, leaves the badge empty. Text values are concatenated with "", so non-string
+ * results become text and a null becomes "null". A null context or list in the constructor, and a
+ * null entry passed to addYaoYues, are rejected at once with IllegalArgumentException.
  */
 package com.obsavio.adapter;
 
@@ -40,12 +41,23 @@
 	boolean compact;
 
 	public YaoYueHomeAdapter(Context context, List<YaoYueStruct> yaoYues, boolean compact) {
+		if(context == null) {
+			throw new IllegalArgumentException("YaoYueHomeAdapter needs a non-null context to inflate its rows");
+		}
+		if(yaoYues == null) {
+			throw new IllegalArgumentException(
+					"YaoYueHomeAdapter needs a non-null list, since clear and addYaoYues edit it in place");
+		}
 		this.context = context;
 		this.yaoYues = yaoYues;
 		this.compact = compact;
 	}
 	
 	public YaoYueStruct getYaoYue(int position) {
+		if(position < 0 || position >= this.yaoYues.size()) {
+			throw new IndexOutOfBoundsException("No YaoYue at position " + position
+					+ ", the adapter holds " + this.yaoYues.size());
+		}
 		return this.yaoYues.get(position);
 	}
 	
@@ -56,6 +68,12 @@
 	
 	public void addYaoYues(List<YaoYueStruct> yaoYues) {
 		if(CheckUtil.isNotEmptyList(yaoYues)) {
+			// Check the whole batch first, so a rejected batch leaves the adapter unchanged.
+			for(int i = 0; i < yaoYues.size(); i++) {
+				if(yaoYues.get(i) == null) {
+					throw new IllegalArgumentException("YaoYue at index " + i + " of the added list is null");
+				}
+			}
 			this.yaoYues.addAll(yaoYues);
 			notifyDataSetChanged();
 		}		
@@ -78,11 +96,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		YaoYueStruct yaoYue = yaoYues.get(position);
+		YaoYueStruct yaoYue = getYaoYue(position);
 
 		YaoYueHomeViewHolder holder;
 
-		if (convertView == null) {
+		// A recycled view without our holder is treated like no view at all, instead of failing the cast.
+		if (convertView == null || !(convertView.getTag() instanceof YaoYueHomeViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.yueba_yaoyue_listitem_home, null);
 
 			holder = new YaoYueHomeViewHolder(this);
@@ -109,21 +128,9 @@
 			// Appending "" hands setText a string whatever type getExtend returns.
 			holder.signupCountView.setText(yaoYue.getExtend() + "");
 			
-			// The status must not be null, since equals is called on it. Only these three codes
+			// A missing status is treated like any unknown code. Only "5", "10" and "15"
 			// are recognized here.
-			if(yaoYue.getStatus().equals("5")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_baoming));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_baoming);
-			} else if(yaoYue.getStatus().equals("10")) {
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_huodong));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_huodong);
-			} else if(yaoYue.getStatus().equals("15")) {			
-				holder.statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_jieshu));
-				holder.statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
-			} else {
-				holder.statusView.setText("");
-				holder.statusView.setBackgroundResource(0);
-			}
+			bindStatus(holder.statusView, yaoYue.getStatus());
 			}
 
 		holder.titleView.setText(yaoYue.getTitle() + "");
@@ -131,11 +138,12 @@
 		// Unlike YaoYueAdapter, the count here comes from getComment.
 		holder.responseCountView.setText(yaoYue.getComment() + "");
 
-		// Both a null and an empty image list hide the picture; a recycled row shows it again only
-		// when this item has images.
-		if(yaoYue.getImages() != null && yaoYue.getImages().size() > 0) {
+		// A null or empty image list, or a null or blank first address, hides the picture; a recycled
+		// row shows it again only when this item has a usable first address.
+		String imageUrl = firstImageUrl(yaoYue);
+		if(imageUrl != null) {
 			ImageLoader.getInstance().displayImage(
-					yaoYue.getImages().get(0), holder.imageView, ImageOptions.pictureOptions);
+					imageUrl, holder.imageView, ImageOptions.pictureOptions);
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
@@ -145,4 +153,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for status codes "5", "10" and "15". Any other code, and a missing one,
+	 * leaves the badge empty instead of failing the whole row.
+	 */
+	private void bindStatus(TextView statusView, Object status) {
+		if("5".equals(status)) {
+			statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_baoming));
+			statusView.setBackgroundResource(R.drawable.yaoyue_status_baoming);
+		} else if("10".equals(status)) {
+			statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_huodong));
+			statusView.setBackgroundResource(R.drawable.yaoyue_status_huodong);
+		} else if("15".equals(status)) {
+			statusView.setText(context.getResources().getString(R.string.yueba_yaoyue_status_jieshu));
+			statusView.setBackgroundResource(R.drawable.yaoyue_status_jieshu);
+		} else {
+			statusView.setText("");
+			statusView.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Returns the first image address of the item, or null when there is none or it is blank.
+	 */
+	private String firstImageUrl(YaoYueStruct yaoYue) {
+		if(yaoYue.getImages() == null || yaoYue.getImages().size() == 0) {
+			return null;
+		}
+		String url = yaoYue.getImages().get(0);
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
